Deleting a selection from the history screen can take a while when it holds many or large files or whole folders, yet the task reports nothing until it has finished and reloaded the history. During that time the screen cannot tell the user how many items are being deleted or how far along it is. The task should report progress to the screen as it goes: first the total number of selected items, then the count done after each one. Screens that do not care about progress must keep working exactly as they do now.

The task copies `listCache.items` into `list`, hands that copy to a `CategoryCounter` on `ThreadUtil` for statistics, and deletes the history record of every item. It then walks the same copy again, deleting each file or directory and its thumbnail. Only after the history groups have been reloaded does anything reach the main thread, through `onPostExecute` calling `callback.onResult`. The class is declared with `Void` as its progress type, so there is no way for the screen to learn anything in between.

That wait is not trivial. A directory goes through `CommonUtils.deleteChildren` before `src.delete()`, so one selected item can mean deleting a whole tree. A screen that shows a spinner can only say "deleting…", with no count and no sense of progress. AsyncTask already has the right channel for this: `publishProgress` on the worker side and `onProgressUpdate` on the main thread. So the fix is to use that channel rather than add a new thread or handler.

I change the progress type from `Void` to `Integer` and publish two values: items done and the total. The total is `list.size()` of the copy, not of `listCache.items`. That copy is exactly what the loop walks, so the two numbers always agree, even if the cache changes while the task runs. I publish `(0, total)` once, right after the copy, so the screen can show the size of the job before the history deletions and the first file deletion. Then, at the end of each pass through the file loop, I publish `(++done, total)`. That counts an item after both its file and its thumbnail have been handled. Tying progress to the file loop rather than the history loop makes sense, because the file loop is where directories and large files make the time go.

For delivery, I considered widening `ResultCallback`, but it is a shared type that other tasks probably implement, and the caller building this task passes a `ClearCallback` into the existing constructor. Changing that interface would ripple outward. Instead the class gets a small nested listener interface and a public, optional field next to `callback`, in the same public-field style. `onProgressUpdate` forwards to it only when it is set and both values are present. When it is null, nothing happens. So `new DeleteFilesTask(new ClearCallback(historyLoader))` compiles and behaves as today, and the `deleteTask` field of type `DeleteFilesTask` in the loader is unaffected by the generic change. `CategoryCounter` only uses the static `logCount` and the `owner` reference, so it is untouched too.

Take an example with three selected items, a photo, a folder and a song. Today the screen sees nothing and then one `onResult` with the reloaded groups. With the new lines a listener receives (0, 3), then (1, 3) after the photo and its thumbnail, (2, 3) once the folder and its children are gone, (3, 3) after the song, and finally `onResult` as before. With an empty selection it receives only (0, 0), and the screen can decide to show nothing for that. Order matters for the main thread. Every progress value is published before `loadHistoryGroups` runs, so the final (3, 3) arrives before `onResult`, and a screen can close its progress view in `onResult` as it probably already does.

Cancellation needs thought. The early `isCancelled()` return sits before the first `publishProgress`, so a task cancelled before it starts reports nothing. If the task is cancelled mid-run, AsyncTask probably suppresses `onProgressUpdate` once cancelled, and the loop itself keeps its current behaviour. I do not add cancellation checks inside the loop, because that would change what gets deleted, and the request is only about reporting.

The header comment describes where results go, so it has to mention that progress also goes to the listener on the main thread. Otherwise it would describe only half of what reaches the UI. No statistics event names, database calls or deletion order change.

A test should run the task over a fixed selection of N items with a recording listener. It should assert that the listener sees (0, N) first, then 1 through N in order with the total constant, and that `onResult` comes after the last of these. It should also check that a task built without a listener still delivers its result unchanged.

@@ -2,8 +2,9 @@
  * Deletes every file in the FileListCache selection, along with its history records and thumbnail,
  * on AsyncTask's background thread, then reloads the grouped history for the callback. The
  * selection is copied first, and that copy feeds a CategoryCounter on ThreadUtil for statistics,
- * the history deletions and the file deletions. The reloaded groups go to callback.onResult on the
- * main thread.
+ * the history deletions and the file deletions. While files are deleted, progress (items done and
+ * the total) goes to the optional progressListener on the main thread, so a screen can show how far
+ * the deletion is. The reloaded groups go to callback.onResult on the main thread.
  */
 package app.tasks;
 
@@ -26,9 +27,21 @@
 /**
  * 删除文件任务
  */
-public class DeleteFilesTask extends AsyncTask<Void, Void, List<GroupedResult>> {
+public class DeleteFilesTask extends AsyncTask<Void, Integer, List<GroupedResult>> {
+
+    /**
+     * Receives deletion progress on the main thread: done items out of total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public ResultCallback<List<GroupedResult>> callback;
+
+    /**
+     * Optional; when null, progress is simply not reported.
+     */
+    public ProgressListener progressListener;
 
     public DeleteFilesTask(ResultCallback<List<GroupedResult>> callback) {
         this.callback = callback;
@@ -44,6 +57,12 @@
         // Copying gives the worker thread and the loops below one fixed set of items to read, even
         // if listCache.items changes meanwhile.
         ArrayList<FileInfo> list = new ArrayList<>(listCache.items);
+
+        // Report the total up front, so the screen can show "0 of N" before the history records
+        // and the first file are deleted.
+        final int total = list.size();
+        int done = 0;
+        publishProgress(done, total);
 
         ThreadUtil.execute(new CategoryCounter(this, list));
 
@@ -83,6 +102,9 @@
                     thumb.delete();
                 }
             }
+
+            // One item counts as done once both its file and its thumbnail have been handled.
+            publishProgress(++done, total);
         }
 
         // Runs after every deletion above, so it reads the state they leave behind.
@@ -95,6 +117,14 @@
         callback.onResult(groupedResults);
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Queues one "history" event named by value only when count is positive, so a category with
      * zero items logs nothing.
